The Tomcat logger check only covers a logger that is re-parented before the agent ever hands it out. Nothing shows that a logger already handed out and later taken away by the container is joined back on the next lookup. Nothing shows that such a joined logger actually writes into the agent's Agent.log either. Both are the point of the joining, so the tests should pin them down.

The first ordered test creates "oracle.apmaas.agent.job17.tomcat" straight through Logger.getLogger and gives it a parent named "elsewhere". It then looks it up through TRACE.getLogger("job17.tomcat") and expects TRACE.getRoot() as the parent. That covers one path only: the foreign parent is set before the agent's first lookup. Inside a container the more likely sequence is the reverse. The agent hands out a logger, and later the container's log manager re-parents it. If the joining logic ran only when a logger is first created or registered, the current test would still pass while the real scenario broke.

The second gap is that the test never checks the effect of being joined. A parent pointer equal to the root says nothing about records. What matters to users is that a record logged on the joined logger lands in Agent.log, written by the XML formatter. The premain test already reads Agent.log and checks for "<message>after the start</message>", so that is the natural place to log one more message through the joined logger and look for it.

I add a new ordered test between the two existing ones. It gets "job18.tomcat" through TRACE and checks that its parent is the root. It then sets the parent to the "elsewhere" logger and looks it up again. It asserts that the same instance comes back, which holds because the local variable keeps the logger strongly reached. It then asserts that the parent is the root once more. Using a fresh name, job18, keeps it independent of job17 from the first test. The premain test moves from order 2 to 3 so it still runs last, and the close it performs at the end cannot disturb the new case.

In the premain test, right after "after the start" is logged through job16, I log "from the joined tomcat logger" at FINE through TRACE.getLogger("job18.tomcat"). The suite runs at FINEST, so a FINE record passes as long as the joined logger inherits the root's level. I then assert that the Agent.log text contains "<message>from the joined tomcat logger</message>", and I pass the file contents as the failure message as the existing assertion does. By then the middle test has already restored the root as parent. The lookup here also re-joins the logger if anything changed it in between.

Today, if joining only happened on creation, a re-parented job18 logger would report "elsewhere" as parent and its FINE record would go to that logger's handlers, not to Agent.log. With the new cases, both the parent assertion and the Agent.log content check would fail in that situation. When the joining works, the parent is the root and Agent.log holds the message next to "after the start". No existing assertion is loosened, and the AgentStartup.log.0 and after-close checks stay as they are.

@@ -51,6 +51,18 @@
 
 	@Test
 	@Order(2)
+	void tomcatLoggersAreJoinedAgainOnEveryLookup() {
+		Logger known = TRACE.getLogger("job18.tomcat");
+		assertSame(TRACE.getRoot(), known.getParent());
+		// The container may re-parent a logger after the agent handed it out; the next lookup
+		// through TRACE must join it back to the agent root, not only the first one.
+		known.setParent(Logger.getLogger("elsewhere"));
+		assertSame(known, TRACE.getLogger("job18.tomcat"));
+		assertSame(TRACE.getRoot(), known.getParent());
+	}
+
+	@Test
+	@Order(3)
 	void premainMovesTheBufferedLogsToTheInstallLogs() throws Exception {
 		assertNull(System.getProperty(DirectoryLocation.LOG_DIR_PROPERTY));
 		File dir = new File(DirectoryLocation.getAgentInstallDirectory(null), "logs");
@@ -60,8 +72,11 @@
 		assertFalse(new File(TRACE._tempLogFileName).exists());
 		assertEquals(0, dir.list((d, name) -> name.startsWith("TempApmAgent-")).length);
 		Trace.getLogger("job16").fine("after the start");
+		TRACE.getLogger("job18.tomcat").fine("from the joined tomcat logger");
 
 		String agent = read(new File(dir, "Agent.log"));
+		// A logger joined back to the agent root must write to Agent.log like any agent logger.
+		assertTrue(agent.contains("<message>from the joined tomcat logger</message>"), agent);
 		// Messages logged during startup must appear in Agent.log together with the new one, as
 		// XML <message> elements.
 		assertTrue(agent.contains("<message>MetricCollector being started</message>") && agent.contains("<message>Failed to read config</message>") && agent.contains("<message>after the start</message>"), agent);
